Timetable entries that have nothing to do with a course, or that have no place, still come out of `ActivityModel.fromTimetables` with a non-null `course` and `activityLocation`. Those objects contain only nulls and names without text, so code that checks for null to decide whether there is a course or a room gets the wrong answer. Such an entry should have a null `course` when it has no course data, and a null `activityLocation` when it has no room or building data. Entries with even part of that data must keep producing what they produce today.

Today `fromTimetables` fills `course` and `activityLocation` through `activity?.run { ... }`. The only thing that can make either of them null there is a null entry. For any real entry a `CourseModel` and a `RoomInfo` are always constructed, whatever the entry contains.

That is wrong for an entry that is not a class. A private meeting probably has no `courseId`, no `courseName` and no matching course unit, and an online one probably has no room or building either. The class comment says every field defaults to null or an empty list, so null is already the model's way of saying that something is absent. A nested object full of nulls says the opposite to anyone who tests `course != null` or `activityLocation != null`.

Take an entry where `courseId`, `classtypeId`, `courseName`, `classtypeName`, `buildingId`, `roomNumber`, `roomId` and `buildingName` are all null, and whose `unitId` matches nothing. Under the present lines `course` is a `CourseModel` with null `id`, `unitId`, `classtypeId` and `termId`, plus two `LocalizedName` objects whose `pl` and `en` are null. `activityLocation` is likewise a `RoomInfo` with null ids and a name without text. With the new condition both are null, while the entry still yields an `ActivityModel` with its times, type and raw `timetable`.

The opposite case must not move. An entry with `courseId` "1000-A" and `roomNumber` "12", converted with a null `courseUnits` map, has no course unit and perhaps no coordinates. It still gets a `CourseModel` with that id and a null `unitId`, and a `RoomInfo` with that room number, exactly as now. So the condition has to be that every source value is missing, not that one particular id is missing. Testing only `courseId` would be shorter, but it would throw away a class type or a unit that the entry does have.

I put the two conditions into private extension functions on `Timetable`, `hasCourseData` and `hasRoomData`, and apply them with `takeIf` in front of the existing `run`. The construction itself stays untouched. Building the object first and then comparing it with an empty one is less attractive, because the `LocalizedName` inside is never null and the comparison would depend on the equality of types declared elsewhere. Skipping such entries altogether would be worse still, since a meeting without a room belongs in the timetable.

Names need a little care. `courseName` can be present while both `pl` and `en` are null, and the resulting `LocalizedName` is then the same as for a missing name. I therefore test the two texts and not the object. An empty string still counts as data, because today it is copied through as it is and I have no reason to reinterpret it here. The course unit counts by its presence, as it supplies `unitId` and `termId`. The coordinates need no test of their own: they come from a building looked up by `buildingId`, so an entry that has them also has a non-null `buildingId`.

The visible effect for callers is that two fields can now be null for a real entry. The list fetchers, the widget and the timetable fragment all get their models from this function, so any code that asserts `course` or `activityLocation` to be non-null still has to be checked. I expect most of it to use safe calls already. The header comment currently describes the nested objects as if they always existed, so it needs a sentence on this, and the class comment should state what null means for these two fields.

A test should pin down four things: an entry with neither kind of data gives null for both fields and is still in the result; an entry with only a room gives a null `course` and a filled `activityLocation`; an entry whose only course information is a matched unit keeps its `CourseModel`; and a `courseName` with one language set is enough to keep it too.

@@ -3,7 +3,8 @@
  * the user, building and course-unit maps keyed by id. fromTimetables walks the list once and
  * packs each entry into an ActivityModel with a nested CourseModel and RoomInfo, keeping the raw
  * entry in the timetable field. Any of the maps may be null, and then the fields drawn from it
- * stay null or empty.
+ * stay null or empty. An entry without any course data gets no CourseModel, and an entry without
+ * any room or building data gets no RoomInfo.
  */
 package app.model.timetable
 
@@ -23,7 +24,9 @@
 
 /**
  * Every field defaults to null or an empty list, so an entry whose lookups fail still yields a
- * model.
+ * model. A null course means that the entry has no course data at all, and a null activityLocation
+ * means that it names neither a room nor a building. When only part of the data is missing, the
+ * nested object is there and its missing fields are null.
  */
 data class ActivityModel(
     val activityType: ActivityType? = null,
@@ -42,6 +45,30 @@
     val timetable: Timetable? = null
 ) : Serializable {
     companion object{
+        /**
+         * Tells whether there is anything to put in a CourseModel. A name counts only when it has
+         * a text in at least one language.
+         */
+        private fun Timetable.hasCourseData(courseUnit: CourseUnit?): Boolean =
+            courseUnit != null ||
+                courseId != null ||
+                classtypeId != null ||
+                courseName?.pl != null ||
+                courseName?.en != null ||
+                classtypeName?.pl != null ||
+                classtypeName?.en != null
+
+        /**
+         * Tells whether there is anything to put in a RoomInfo. Coordinates need no check, because
+         * they are looked up by buildingId.
+         */
+        private fun Timetable.hasRoomData(): Boolean =
+            buildingId != null ||
+                roomId != null ||
+                roomNumber != null ||
+                buildingName?.pl != null ||
+                buildingName?.en != null
+
         fun fromTimetables(
             timetable: List<Timetable>?,
             users: Map<String, User>?,
@@ -62,7 +89,8 @@
                     startTime = activity?.startTime,
                     endTime = activity?.endTime,
                     groupNumber = activity?.groupNumber,
-                    course = activity?.run {
+                    // Entries such as meetings may have no course behind them.
+                    course = activity?.takeIf { it.hasCourseData(courseUnit) }?.run {
                         CourseModel(
                             id = courseId,
                             unitId = courseUnit?.id,
@@ -78,7 +106,7 @@
                     postalAddress = postalAddress,
                     buildingName= buildingNameText,
                     timetable = activity,
-                    activityLocation = activity?.run {
+                    activityLocation = activity?.takeIf { it.hasRoomData() }?.run {
                         // The room name comes from the entry's own buildingName, not from the
                         // Building map. Only the coordinates come from the map, and only when that
                         // building has a location.
